When an AutoZoneParms model has none of its values set, the serializer still writes its element, only without attributes. A caller has no way to ask for anything else, so a receiver sees an auto zone entry that says nothing and cannot tell it from a deliberate one. Let whoever creates the serializer choose that such a model produces no output at all. The choice must be opt-in: existing creation code keeps compiling and keeps getting the empty element, and a model with at least one value set is written exactly as today under either choice.

The class header states the present behaviour plainly: serialize opens the element, adds each attribute only when its has-check passes, and closes the element, so with no value set the element is written empty. The comment above writeEndElement says the same from the other end, since it closes the element even when no attribute was written. All the data of this model lives in up to three optional attributes, so an element without any of them carries no information except that it is there.

That presence is the awkward part. A receiver that gets the bare element has to decide whether it means that a zone exists with unknown parameters or that nobody filled in the model. The sender often knows which of the two it means, but the serializer offers no place to say so. It has no constructor of its own and no setting, only the stored model, so the empty element is the single possible outcome.

I do not want to change that outcome for everyone. The empty element is part of what goes over the wire, and a peer may depend on it, or the schema of an enclosing type may require it. VtsProfileTypeSerializer creates this class with the no-argument constructor, and it has to go on getting what it gets now. So the new behaviour is opt-in: a constructor taking a boolean named omitWhenEmpty, plus an explicit no-argument constructor that delegates with false. The explicit one is necessary, because the compiler stops supplying a default constructor as soon as I declare another.

I make the flag a final field rather than a setter. Whether absence is allowed depends on where the element sits in its parent, and that is known when the parent's code creates the serializer. It should not vary between two calls on one instance. The model field next to it is refreshed on each call, and I would rather not add a second piece of state that can move underneath a caller.

The decision has to be taken before anything reaches the writer. Once a start tag is out, the only correct thing left is to finish the element. The natural spot is therefore right after the model is taken from the context and before the namespace strings are prepared. If the flag is on and no value is set, serialize returns null there. With the flag off, the condition stops at its first operand, so the default path does not even run the additional has-checks.

An alternative is to postpone the start tag until the first attribute turns out to be needed. That avoids asking the has-checks twice, but each attribute write would then have to know whether the element is already open, and the closing call would become conditional as well. A small private method, hasAnyValue, which joins the three has-checks with a logical or, leaves the writing sequence untouched. Its price is that the list of checks now exists in two places. An attribute added later to serialize but forgotten in the helper would make a model holding only that value disappear, so the helper's comment says so outright.

Take a model with nothing set. Today the result is a start tag followed directly by an end tag. With the no-argument constructor, or with false, it remains exactly that. With true, hasAnyValue gives false, the condition holds, and the writer receives nothing from this call. Now take a model where only autoZoneThreshold is set, to 50. Today the element carries that attribute with the text "50". With true, the third operand in hasAnyValue gives true, the early return is skipped, and the same element with the same attribute text comes out.

The has-checks, not the values, decide what counts as empty. A threshold explicitly set to 0 is presumably reported as present by the model, so it should keep the element alive, which is what I want: zero is a statement and absence is not. I deliberately compare nothing against zero in the helper, because that would silently drop a setting someone chose.

The return value deserves a word. serialize already returns null after a normal write, and I keep null for the omitted case too. Returning something distinctive would alter the meaning of a result that callers probably ignore. It does mean that a caller cannot learn from the result whether the element was written, so the comment at the end states that, and a caller who cares can look at the model beforehand.

The option carries one responsibility the class cannot check for itself. If the enclosing content model requires this element, leaving it out probably leads to an encoder error or an invalid document further along. The constructor comment therefore tells callers to pass true only where the element may be absent. The comments that describe the empty element, in the header and above the closing call, also need to mention the option, or they would describe only half of the behaviour.

A test should pin four things with a recording writer: the no-argument constructor and an explicit false both give the empty element for an unset model, true gives no writer calls for that model, and true gives the full element for a model with one value set. The last case should run once for each of the three values on its own, since that is what catches a has-check missing from the helper.

@@ -3,8 +3,10 @@
  * in up to three optional attributes: movementSpeedTreshold, autoZoneSize and autoZoneThreshold.
  * serialize casts the context, stores the model, opens the element, adds each attribute only when
  * its has-check passes, and closes the element. The attributes take the vtsProfile namespace from
- * a child context. With no value set, the element is written empty. Writer and encoder failures
- * are logged and rethrown as SerializerException.
+ * a child context. With no value set, the element is written empty by default; a serializer built
+ * with omitWhenEmpty writes nothing at all in that case, for use where the enclosing content
+ * model lets the element be absent. Writer and encoder failures are logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
 
@@ -28,6 +30,31 @@
 	 */
 	private AutoZoneParms model = null;
 
+	/**
+	 * When true, a model with none of its three values set produces no output. When false, such a
+	 * model still produces the element, without attributes.
+	 */
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that always writes the element, even when no value is set.
+	 */
+	public AutoZoneParmsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of what happens to a model that has no value set.
+	 *
+	 * Pass true only where the enclosing content model allows the element to be absent; this
+	 * class cannot check that.
+	 *
+	 * @param omitWhenEmpty true to write nothing for such a model, false to write an empty element
+	 */
+	public AutoZoneParmsSerializer(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
@@ -36,6 +63,12 @@
 
 		//Model being serialized
 		model = ((AutoZoneParms) context.model);
+
+		// Decided before anything reaches the writer: once the start tag is out, the element has
+		// to be finished.
+		if (omitWhenEmpty && !hasAnyValue(model)) {
+			return null;
+		}
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -78,7 +111,8 @@
 					writer.write(String.valueOf(model.getAutoZoneThreshold()));
 			}					
 			
-			// Closes the element even when no attribute was written.
+			// Closes the element even when no attribute was written, which can only happen when
+			// omitWhenEmpty is false.
 			writer.writeEndElement();
 			
 			
@@ -95,8 +129,24 @@
 			throw new SerializerException(e.getMessage(), e);									
 		}
 
-		// Nothing is returned; the element has already gone to the writer.
+		// Nothing is returned; the element has already gone to the writer. An omitted element
+		// gives null as well, so the result does not tell the two cases apart.
 		return null;		
 	}
 
+	/**
+	 * Tells whether at least one of the three optional attributes would be written for the model.
+	 *
+	 * These are the same has-checks that guard the attribute writes in serialize. An attribute
+	 * added there has to be added here too, or a model holding only that value would be omitted.
+	 *
+	 * @param parms the model to inspect
+	 * @return true if any of the has-checks passes
+	 */
+	private static boolean hasAnyValue(AutoZoneParms parms) {
+		return parms.hasMovementSpeedTreshold()
+				|| parms.hasAutoZoneSize()
+				|| parms.hasAutoZoneThreshold();
+	}
+
 }
